The map info window takes its status label, guide label and selected states from the site list at the moment a marker is tapped, and the adapter keeps the list it was constructed with. If a site's available machine count changes while its window is open, the window goes on telling the driver to come and wash, or to wait, on old data. The map screen needs a way to give the existing adapter a newer site list. An open window should then show the new state, or close if its site's position is no longer in the list.

The window's content is decided once. initView parses the marker's snippet into data, looks up siteBeanArrayList[data.position], and sets the status and guide views from machine_available inside a with block. After that, nothing in the adapter keeps a reference to the inflated view, so those views cannot be reached again. The list has the same limit: siteBeanArrayList is a private val in the constructor, so an adapter reads the same list instance for as long as it exists.

This matters because machine_available is the value most likely to change while somebody is looking at the map. The window tells a driver either to go and wash or to go and wait, and a wrong answer costs them a trip. PlaceTabFragment builds the adapter with InfoWinAdapter(this, this.sites!!), so a later assignment to sites would not reach that adapter. Constructing a second adapter would serve the next tap, but it would not change a window that is already on screen.

I want one public entry point, updateSites, which takes an ArrayList<SiteBean>, stores it and brings the open window into line with it. Storing the list means the constructor property becomes a var, while its name, type and position stay the same, so the existing construction call still compiles and behaves as before. Taking the list as a parameter also covers both ways the fragment might work: it can pass a fresh list, or pass the same instance again after changing its entries.

The obvious alternative is to swap the list and call showInfoWindow on the marker, so that AMap asks for the window again. That inflates the layout a second time, parses an unchanged snippet again and replaces a view the user may be about to press, all to change two labels and three selected flags. It would also reopen a window that had been hidden unless I checked for that first. The view AMap displays already responds to the click listeners set on its children, so setting new values on that same view is the smaller step.

To do that, the adapter has to remember two things about the window it built last: the view and the position. I store them as windowView and windowPosition at the end of the status setup in initView, after the list lookup and the binding have succeeded. The position is enough, because the title comes from the marker and the parsed bean does not change. The status code itself moves into bindStatus, which takes a view and a site, so the first build and a later update follow the same rule and cannot drift apart. The test stays machine_available > 0, and every label keeps its current text.

Take a marker whose snippet has position 2, with machine_available equal to 1 at that index. Tapping it gives unselected views, "空闲" as the status and "前往洗车" as the guide label. If the last machine is then taken, the present code has no path from the new count to those views, so they keep that text until the window is rebuilt from a list holding the new count. With the new method, passing a list whose entry at index 2 has machine_available equal to 0 selects tv_status, ll_guide and iv_guide, and changes the labels to "忙绿" and "前往等待" in the same window.

The list can also shrink. If the window at position 2 is open and the new list has only two entries, its valid indices are 0 and 1, so getOrNull(2) returns null. There is no state left to show for that window, so I hide it through the marker and drop the view. Indexing directly would throw in the middle of a refresh, and leaving the old labels up would keep the very problem I am removing.

The adapter may also hold a view that is no longer displayed. The close button now clears windowView after hiding the window, which covers the ordinary case. Other code can still hide the window through the marker, so updateSites checks isInfoWindowShown before it touches any view. When no window is open, the call only replaces the list, and the next tap reads from the new one.

One condition stays with the caller. Markers keep the snippets they were created with, so the position in a snippet must still refer to the same site in the new list. If the sites are reordered, the fragment has to rebuild its markers, as it probably does already when it draws them. I state this in the comment on updateSites, together with the need to call it on the main thread, since it changes views. The guide button still posts the bean parsed from the snippet, so whatever handles that event receives what it receives today.

A test should open a window for a site with one free machine, pass a list where that count is 0, and check both labels and all three selected flags, then do the same in the other direction. It should also pass a list that is too short and expect the window to be hidden, and call updateSites with no window open and then check that the next window uses the new list. The fragment still has to call the method wherever it receives fresh sites, which is a separate step in that class.

@@ -3,6 +3,7 @@
  * list passed in. AMap calls getInfoWindow, which records the marker and inflates the view. The
  * marker's snippet holds JSON for a SiteBean, and that bean's position indexes into the list. The
  * close button hides the window, and the guide button posts the parsed bean on RxBus.
+ * updateSites swaps in a newer list and redraws the status shown in the window that is open.
  */
 package com.quadaren.xiche.wxapi.ui.fragment.place
 
@@ -23,7 +24,7 @@
 
 import kotlinx.android.synthetic.main.dialog_map_path.view.*
 
-class InfoWinAdapter constructor(private val fragment: PlaceTabFragment, private val siteBeanArrayList: ArrayList<SiteBean>) : AMap.InfoWindowAdapter {
+class InfoWinAdapter constructor(private val fragment: PlaceTabFragment, private var siteBeanArrayList: ArrayList<SiteBean>) : AMap.InfoWindowAdapter {
 
     private val mContext: Context = App.instance.baseContext
 
@@ -32,12 +33,35 @@
     private var title: String? = null
     private var marker: Marker? = null
 
+    // The view and list position of the window built last. The close button drops the view, but
+    // other code can hide the window through the marker, so this view may no longer be on screen.
+    private var windowView: View? = null
+    private var windowPosition: Int = -1
+
 
     // Because this returns a non-null view, AMap uses it as the whole window and does not consult
     // getInfoContents.
     override fun getInfoWindow(marker: Marker): View {
         saveMarkerInfo(marker)
         return initView()
+    }
+
+    // Replaces the site list and redraws the status of the open window from it. The window is
+    // hidden if its position is not in the new list. Call this on the main thread. Markers keep
+    // their snippets, so each site must keep the position its marker was created with.
+    fun updateSites(sites: ArrayList<SiteBean>) {
+        siteBeanArrayList = sites
+        val view = windowView ?: return
+        if (marker?.isInfoWindowShown != true) {
+            return
+        }
+        val site = sites.getOrNull(windowPosition)
+        if (site == null) {
+            marker?.hideInfoWindow()
+            windowView = null
+        } else {
+            bindStatus(view, site)
+        }
     }
 
     private fun saveMarkerInfo(marker: Marker) {
@@ -55,25 +79,12 @@
         // siteBeanArrayList; a null or malformed snippet, or a position out of range, throws while
         // the window is built.
         val data = Gson().fromJson(marker?.snippet, SiteBean::class.java)
-        with(siteBeanArrayList[data.position]) {
-            // A count of one or more uses the first label set with the status and guide views
-            // unselected; zero or less selects them and uses the second label set.
-            if (machine_available > 0) {
-                view.tv_status.isSelected = false
-                view.tv_status.text = "空闲"
-                view.tv_guide.text = "前往洗车"
-                view.ll_guide.isSelected = false
-                view.iv_guide.isSelected = false
-            } else {
-                view.tv_status.isSelected = true
-                view.tv_status.text = "忙绿"
-                view.tv_guide.text = "前往等待"
-                view.ll_guide.isSelected = true
-                view.iv_guide.isSelected = true
-            }
-        }
+        bindStatus(view, siteBeanArrayList[data.position])
+        windowView = view
+        windowPosition = data.position
         view.iv_close.setOnClickListener {
             marker?.hideInfoWindow()
+            windowView = null
 
         }
         view.ll_guide.setOnClickListener {
@@ -85,6 +96,24 @@
         return view
     }
 
+    // A count of one or more uses the first label set with the status and guide views
+    // unselected; zero or less selects them and uses the second label set.
+    private fun bindStatus(view: View, site: SiteBean) {
+        if (site.machine_available > 0) {
+            view.tv_status.isSelected = false
+            view.tv_status.text = "空闲"
+            view.tv_guide.text = "前往洗车"
+            view.ll_guide.isSelected = false
+            view.iv_guide.isSelected = false
+        } else {
+            view.tv_status.isSelected = true
+            view.tv_status.text = "忙绿"
+            view.tv_guide.text = "前往等待"
+            view.ll_guide.isSelected = true
+            view.iv_guide.isSelected = true
+        }
+    }
+
     // Not reached for content, since getInfoWindow always returns a view.
     override fun getInfoContents(marker: Marker): View? {
         return null
